When the filtering of OPGS-style MMM products is enabled, the set of instruments whose MSL products are dropped is fixed in the code: ML, MR, MD and MH. Someone who wants to hide only the duplicates of some of these cameras, or to cover another instrument id, cannot do so without rebuilding. Let the system property miv.msl.filter.opgs.mmm.instruments name the instruments, as ids separated by commas or whitespace, in any case. Without it, or when it holds no id, the present four apply. Setting it alone must not switch filtering on.

The class comment promises that, once a system property enables it, products in the MSL namespace from the MMM instruments are filtered out. The switch is PROPERTY_REMOVE_OPGS_MMM_PRODUCTS, and checkOverrides turns its value into _removeOpgsVersionOfMmmProducts with Boolean.parseBoolean. So a user decides whether filtering happens, but has no say in what it applies to.

What it applies to is INSTRUMENTS_TO_FILTER, a constant array of ML, MR, MD and MH. The filtering loop walks that array for every item, compares each entry with the extracted instrument name through equalsIgnoreCase, and clears shouldAdd on a match. Nothing between the constant and the loop can narrow or widen the set, so the only choices are all four instruments or none.

That is awkward because the reason for filtering need not hold equally for every camera. Someone may want the OPGS versions of ML and MR kept for comparison while the MD and MH duplicates disappear. The natural place to express that is beside the existing switch, as another system property, since that is how this finder already takes its options. I call it miv.msl.filter.opgs.mmm.instruments, which extends the name of the switch and makes the relation plain.

I consider letting the existing switch carry the list, so that a value like MD,MH would both enable filtering and choose the instruments. I reject it: the switch goes through Boolean.parseBoolean today, where anything other than true, ignoring case, means false. Giving such values a new meaning would change what an existing setting does. A separate property leaves the switch exactly as it is, and a list given on its own changes only a field that probably matters solely when the switch is on.

The public array stays where it is with the same contents, because other code may refer to it. It becomes the default instead of the final word. A new protected field, _instrumentsToFilter, begins as Arrays.asList over that array, and checkOverrides replaces it when the property supplies ids. Field initialisers run before the body of the constructor, and checkOverrides is probably called from that body, so the override lands after the default and is not overwritten by it.

Parsing should be forgiving, because the value is typed on a command line. I split on any run of commas and whitespace, so "MD,MH", "MD, MH" and "MD MH" all give the two ids MD and MH. A leading separator makes String.split return an empty first token, which I skip; otherwise an empty id would sit in the list. I do not normalise case while parsing, since the comparison already ignores it.

An empty value needs a decision. The existing override ignores an empty string and keeps its default, and I follow that: if parsing yields no ids, the default four stay. The same goes for a value made up only of blanks or commas. The alternative, reading an empty list as "filter nothing", would duplicate what leaving the switch off already does, and would make an unset shell variable silently disable a filter that somebody has enabled.

Take the switch set to true and the new property set to "MD, mh", with three MSL items whose instruments are ML, MD and MH. Under the present lines the new property is never read, each of the three names matches an entry of the array, shouldAdd becomes false each time and none of the items reaches filteredList. Under the new lines the field holds MD and mh, so the ML item is kept, while the MD and MH items are dropped, the latter because the comparison ignores case.

For the other direction, take the property set to "ML,MR,MD,MH,XX" and an item whose instrument is XX. Today XX matches nothing in the array and the item is kept; with the override it is dropped. If the property is absent, the field still wraps the original four and the XX item is kept as before. I do not check ids against a known set: an id that matches no product simply filters nothing, and a fixed table of valid ids would bring back the rigidity I want to remove.

The comparison moves out of the loop into a small method, isInstrumentToFilter, which walks the field and returns at the first match. List.contains would be shorter, but it is case sensitive and would stop matching a lower-case name that is caught today. The loop then only asks whether the item's instrument is to be filtered and adds the item if not. The check just above it, which returns the whole result when no instrument name is found, is a separate behaviour and I leave it alone.

Three comments need to follow the code. The class comment speaks of the MMM instruments as if the set were settled, so it should mention the override. The comment on the array should say that these are the defaults, and the one on the namespace constant should no longer point at "the instruments below" as the thing checked, because the list in force may have come from the property.

A test should pin down the default first: with the switch on and no list, ML, MR, MD and MH items go and others stay. Then it should cover a narrowed list with mixed case and spaces, a list naming a further id, a value such as " , " that falls back to the four, and a list given while the switch is off, which should leave the files untouched. System properties are global to the process, so each case has to set its values before the finder is constructed and restore the old ones afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.api.EdrResult;
@@ -13,7 +14,8 @@
 import jpl.mipl.mars.viewer.finder.util.AbstractDispatchableImageFileFinder;
 
 /** MSL + MMM ODS W10N finder. When enabled via a system property, products in the MSL namespace
-    whose instrument is one of the MMM instruments are filtered out of the results.
+    whose instrument is one of the instruments to filter are removed from the results. By default
+    those are the MMM instruments, a second system property can name a different set.
 */
 public class MslOpgsMmmOdsW10nImageFileFinder extends AbstractDispatchableImageFileFinder {
 
@@ -25,10 +27,15 @@
     /** property to override default behavior regarding whether or not to filter out OPGS-style mmm products */
     public static final String PROPERTY_REMOVE_OPGS_MMM_PRODUCTS = "miv.msl.filter.opgs.mmm";
 
-    /** namespace whose products are checked against the instruments below */
+    /** property to override which instruments are filtered out, as ids separated by commas and/or
+        whitespace. Only has an effect when filtering is enabled, it does not enable filtering itself.
+    */
+    public static final String PROPERTY_FILTER_INSTRUMENTS = "miv.msl.filter.opgs.mmm.instruments";
+
+    /** namespace whose products are checked against the instruments to filter */
     public static final String PRODUCT_NAMESPACE_TO_FILTER = "MSL";
 
-    /** instruments whose products are removed when filtering is enabled */
+    /** instruments whose products are removed by default when filtering is enabled */
     public static final String[] INSTRUMENTS_TO_FILTER = {"ML","MR","MD","MH"};
 
     public static final String TYPE_IDENTIFIER = "MSL_OPGS_MMM_ODS_W10N";
@@ -40,6 +47,8 @@
 	protected boolean _missingDirectoryIsError = false;
 	/** default behavior regarding OPGS/flight duplicate mmm products */
 	protected boolean _removeOpgsVersionOfMmmProducts = false;
+	/** instruments whose products are removed when filtering is enabled */
+	protected List<String> _instrumentsToFilter = Arrays.asList(INSTRUMENTS_TO_FILTER);
 
 	protected URL _treeRootUrl;
 
@@ -79,12 +88,51 @@
 	          _removeOpgsVersionOfMmmProducts = Boolean.parseBoolean(overrideValue);
             }
 		}
+
+		// over ride using a command line system property
+		overrideValue = System.getProperty(PROPERTY_FILTER_INSTRUMENTS);
+		if (overrideValue != null) {
+            List<String> instruments = parseInstrumentIds(overrideValue);
+            // a value without any id keeps the default instruments
+            if (!instruments.isEmpty()) {
+	          _instrumentsToFilter = instruments;
+            }
+		}
 	}
+
+    /** Splits a property value into instrument ids.
+        @param value ids separated by commas and/or whitespace
+        @return the ids in the order given, empty if the value holds none
+    */
+    protected List<String> parseInstrumentIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        String[] tokens = value.split("[,\\s]+");
+        for (int i=0; i < tokens.length; i++) {
+            // a leading separator produces an empty token
+            if (!tokens[i].equals("")) {
+                ids.add(tokens[i]);
+            }
+        }
+        return ids;
+    }
 
 	@Override
 	public String getType() {
 		return TYPE_IDENTIFIER;
 	}
+
+    /** Checks an instrument against the instruments to filter, ignoring case.
+        @param instrumentName instrument id extracted from a product
+        @return true if products of the instrument are to be removed
+    */
+    protected boolean isInstrumentToFilter(String instrumentName) {
+        for (String instrument : _instrumentsToFilter) {
+            if (instrumentName.equalsIgnoreCase(instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	protected EdrResult getFilteredEdrResult(EdrResult edrResult) {
@@ -126,15 +174,8 @@
                if (instrumentName == null) {
                    return result;
                }
-               // if the item wasIS in the list, DO NOT ADD it,otherwise, it wasNOT in the list, so DO add it
-               boolean shouldAdd = true;
-               // check whether the current result file has ML, MR, MD or MH as instrument. If so, do NOT add.
-               for (int idx=0; idx < INSTRUMENTS_TO_FILTER.length && shouldAdd; idx++) {
-                   if (instrumentName.equalsIgnoreCase(INSTRUMENTS_TO_FILTER[idx])) {
-                         shouldAdd = false;
-                   }
-               }
-               if (shouldAdd) {
+               // if the instrument is one of those to filter, do NOT add the item, otherwise DO add it
+               if (!isInstrumentToFilter(instrumentName)) {
                    filteredList.add(item);
                }
             }
